A banner pushed while the message center is already open gets no exposure of its own, so its statistics come out too low. Count each newly pushed banner once it has stayed visible for the usual three seconds, without counting a repeated push of the same banner again.

The message center schedules a single exposure check, 3000 ms after the content view is set up. applySkinConfig swaps in a pushed banner, with its image, its listeners and a new bannerId, but starts no check of its own. A banner that arrives after the first check has fired is therefore shown without being counted. One that arrives earlier inherits whatever time is left on the old check.

Take banner 42 at creation and banner 43 pushed ten seconds later. Today 42 is checked at 3000 ms and 43 never is; with the change, 43 gets its own check 3000 ms after the push. If 43 arrives at 2000 ms instead, today's check fires at 3000 ms, when bannerId already holds 43, so 43 probably gets counted after only one second on screen. Afterwards the pending check is dropped and a fresh one fires at 5000 ms. Banner 42 then goes uncounted, which is right, since it was up for less than the required time.

Simply posting another delayed call from applySkinConfig would leave the first one pending, and 43 could be counted twice. I need a Runnable that can be cancelled, so it has to be one kept instance rather than a lambda created at each call. Both the setup path and the push path go through one scheduling method that removes the pending task before posting it, which also keeps the 3000 ms delay in a single place. The old bannerId has to be compared before it is overwritten, so that pushing 42 again while 42 is current leaves its timer alone and adds no second count.

A pushed banner that the user has already dismissed still starts a timer, but the check only counts a banner that is visible when it fires, so nothing is recorded for it. A banner without an id cannot be recognised as a repeat and is treated as new on each push. A test should pin down a late push, a push inside the first three seconds, a repeated push of the same id, and a banner closed before its time is up. MessageCenterActivity only creates the fragment and sets its presenter, so nothing changes for it.

@@ -115,6 +115,10 @@
      * Lets the full-page loading state appear once, on the first plain load.
      */
     private boolean firstLoad = true;
+    /**
+     * Kept as one instance so that a pending exposure check can be cancelled.
+     */
+    private final Runnable bannerExposureTask = this::recordBannerExposure;
 
     public static MessageCenterFragment newInstance() {
         return new MessageCenterFragment();
@@ -135,7 +139,12 @@
                 WYImageLoader.getInstance().display(getContext(), banner.getImageUrl(), ivBanner, WYImageOptions.OPTION_SKU);
                 ivBanner.setOnClickListener(view -> openBannerUrl(banner, view));
                 ivMsgCenterBannerClose.setOnClickListener(this::dismissBanner);
+                // Compared before bannerId changes, so a repeated push is not counted again.
+                boolean isNewBanner = bannerId == null || !bannerId.equals(banner.getId());
                 bannerId = banner.getId();
+                if (isNewBanner) {
+                    scheduleBannerExposure();
+                }
                 int visibility = isBannerDismissed(bannerId) ? View.GONE : View.VISIBLE;
                 rlMsgCenterBanner.setVisibility(visibility);
                 ivBanner.setVisibility(visibility);
@@ -452,9 +461,16 @@
         // unregistered in onDestroyView.
         skinChangedListener = MessageCenterFragment.this::applySkinConfig;
         BxGoodStartSkinManager.getInstance().registerOnBXGoodStartSkinChangedListener(skinChangedListener);
-        // Exposure is recorded once, 3000 ms after setup, and only if the banner is still visible
-        // then, so a banner closed within that time is not counted.
-        getHandler().postDelayed(() -> recordBannerExposure(), 3000);
+        scheduleBannerExposure();
+    }
+
+    /**
+     * Exposure is recorded once per banner, 3000 ms after it is set, and only if it is still
+     * visible then. A check still pending for an earlier banner is dropped.
+     */
+    private void scheduleBannerExposure() {
+        getHandler().removeCallbacks(bannerExposureTask);
+        getHandler().postDelayed(bannerExposureTask, 3000);
     }
 
 
